When an image row is bound again while the user is pinching it, the touch listener handling that pinch is replaced halfway through. The chat screen is told that the zoom started and may never be told that it ended. The same can happen when the row leaves the window during a zoom.

A running zoom should survive a rebind, with the new binding's zoom behaviour taking effect once it is over. Until then, the row's public zoom handler should remain the one that started the zoom. Each reported start should be followed by exactly one end, also when the row goes off the window.

Every bind builds a new ZoomableTouchListener, calls setOnTouchListener with it on the row's touch view and stores it in zoomHandler. Nothing asks whether the listener being replaced is in the middle of a gesture. That is harmless for an idle row, but a chat row can be bound again at any time, for instance when the state of its message changes, and the user may have two fingers on the image at that moment.

A view has a single touch listener. As soon as setOnTouchListener runs, the remaining move and up events of the pinch go to the new object, which never saw the fingers go down. The old object, which knows it is zooming, gets nothing more. Its onZoomOutEnd most likely depends on those events, so it probably never fires.

The owner hears about zooms only through onImageTouched, with true from onZoomStart and false from onZoomOutEnd. If the second call is lost, the owner goes on believing that the image is held. What it does with that belief is its own business, but a start without an end is a poor thing to hand to anyone who switches something off for the duration.

Take a row bound to attachment A, where listener LA is installed. The user pinches and the owner gets true. The row is bound again, LB replaces LA and zoomHandler becomes LB. The fingers lift and LB receives the up event without having started a zoom. The owner has received true and, probably, nothing else.

With the new behaviour the same sequence goes differently. LA's start callback marks its zoom as active and the owner gets true. The rebind builds LB, but applyZoomHandler finds an active zoom and keeps LB in pendingZoomHandler. LA stays on the view, receives the up event and finishes its zoom out. Then endZoom clears the active zoom, installs LB, sets zoomHandler to LB and sends false. The owner has received true and false, once each.

The most obvious alternative is to send false from bind whenever a zoom is active and then swap as today. That would balance the calls, but the owner would be told that the zoom is over while the fingers are still down, and the listener that does the zooming would still lose its events. Skipping the zoom set-up during a zoom is no better: the row would keep a VisibilityEnabledCondition made for the earlier attachment until some later bind. Holding the new listener back for a moment avoids both faults.

Deferring alone has a weak spot. If a row is scrolled away or removed during a zoom, touches stop and the end callback may not arrive, so a row reused for another message would keep waiting with the old listener installed. So the constructor registers an attach state listener on itemView, and leaving the window counts as the end of any active zoom. For a row on LA with no rebind, a detach during the zoom sends the missing false immediately, and the next bind finds no active zoom and installs its listener directly.

This distinction fits how a RecyclerView works, which I take the list to be. A row rebound in place during layout is only detached from its parent for a moment and does not get the window callback, so a live pinch is not cut short. A row that goes to the recycled pool is really removed from the window and does get it.

Closing a zoom early creates the chance of a second end. LA may still run its closing animation after the row has gone and call onZoomOutEnd then. That is why the holder remembers which OnZoomListener started the zoom and not just a boolean: endZoom does nothing unless the caller is the active one. A late call from LA is therefore ignored, even if the row has been bound anew and LB has started its own zoom. An end that was never preceded by a start is no longer passed on either, which suits the pairing I want.

The order inside endZoom matters. The waiting listener goes in before the owner is called, so an owner that reads zoomHandler while handling false finds the handler of the current binding. ChatPresenter and ChatAdapter both read that field. For a row that is not rebound during a zoom they get the same object as now. During such a rebind they get the handler that is really running the zoom, which seems the more useful answer.

Since a listener can now be installed from two moments, the choice of touch view has to move out of bind into the helper. The constructor already looks up the same id into containerLayout, so I use that and fall back to the image when it is null, as bind does today. The local lookup with its cast to ConstraintLayout then has no purpose and its import goes too. A container of another type would fail that cast today and would now be accepted; given the cast, the layout probably uses a ConstraintLayout anyway.

Failures keep their present meaning. The catch block still swallows whatever goes wrong in bind, and if building the listener fails, applyZoomHandler is never reached. A bind that fails during a zoom leaves an earlier waiting listener in place, so the rule remains that the last successful bind wins. If several binds succeed during one zoom, each replaces the waiting listener and only the newest is ever installed.

Two things still have to be checked outside this class. The owner will now receive false from inside a detach callback, possibly during a layout pass, so its handling must not demand a synchronous change to the list. I also want to confirm on a device that the rebind itself, which loads the thumbnail again, does not visibly disturb a running zoom; this work leaves that loading alone.

A test should pin down the sequence of owner calls and the value of zoomHandler. The main cases are a rebind between start and end, where the handler must stay the same until the end and then be the new one; two rebinds in one zoom, where the second wins; and a detach during a zoom, which must give exactly one false even if the old listener reports its end afterwards. A detach of an idle row must produce no call at all, and an ordinary bind must still install its listener at once.

@@ -2,7 +2,10 @@
  * Binds an image attachment row. The drawee view is sized from the attachment's width and height,
  * the owner loads the thumbnail at that size, and a zoom touch listener is put on the row
  * container. The owner hears zoom start and zoom-out end through onImageTouched with true and
- * false. VisibilityEnabledCondition, built from this holder and the attachment, is passed to the
+ * false. A bind that comes during a zoom leaves the running touch listener on the row, and its own
+ * listener goes on when that zoom is over. A row that leaves the window during a zoom counts as
+ * zoomed out, so the owner hears one end for each start.
+ * VisibilityEnabledCondition, built from this holder and the attachment, is passed to the
  * listener. Any exception in bind is swallowed, leaving the row bound only as far as it got.
  */
 package app.chat.holder;
@@ -11,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -34,10 +36,19 @@
     public final SimpleDraweeView imageView;
     public final ProgressBar progressBar;
     /**
-     * Listener installed by the last successful bind; each bind replaces it.
+     * Listener installed on the row, from the last successful bind. While a zoom runs it stays the
+     * one that started the zoom, even if the row is bound again in the meantime.
      */
     public ZoomAware zoomHandler;
     public final View containerLayout;
+    /**
+     * Callback of the zoom in progress, null when the row is not zoomed.
+     */
+    private OnZoomListener activeZoom;
+    /**
+     * Listener of the last bind made during a zoom, waiting for that zoom to end.
+     */
+    private ZoomableTouchListener pendingZoomHandler;
 
     public ImageAttachmentHolder(View itemView, ImageHolderOwner owner) {
         super(itemView);
@@ -47,6 +58,18 @@
         imageView = itemView.findViewById(R.id.dialog_chat_image);
         progressBar = itemView.findViewById(R.id.progressBar);
         containerLayout = itemView.findViewById(R.id.parent_image_holder_layout);
+
+        // A row off the window gets no more touches, so its zoom may never end by itself.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endZoom(activeZoom);
+            }
+        });
 
     }
 
@@ -76,38 +99,72 @@
             VisibilityEnabledCondition condition = new VisibilityEnabledCondition(this, attach);
             ZoomSettings settings = new ZoomSettings();
             settings.hideSystemUi = false;
-            View container = (ConstraintLayout) itemView.findViewById(R.id.parent_image_holder_layout);
             View target = iv;
             OnZoomListener zoomListener = new OnZoomListener() {
                 @Override
                 public void onZoomStart(View view) {
-                    owner.onImageTouched(ImageAttachmentHolder.this, true);
+                    startZoom(this);
                 }
 
                 @Override
                 public void onZoomOutEnd(View view) {
-                    owner.onImageTouched(ImageAttachmentHolder.this, false);
+                    endZoom(this);
                 }
             };
             ZoomSettings zoomSettings = settings == null ? ZoomConfig.DEFAULT_SETTINGS : settings;
             if (target == null) {
                 throw new IllegalArgumentException("Target view must not be null");
             }
-            //touches go to the container when there is one, else to the image itself
-            View touchView = container == null ? target : container;
             // Zoom uses the activity decor, the image as target, the settings with hideSystemUi
             // off and the condition; the other options are left null.
             ZoomableTouchListener tap = new ZoomableTouchListener(decor, target, false, zoomSettings, null,
                     zoomListener, null, null, null, condition);
 
-            touchView.setOnTouchListener(tap);
-
-            zoomHandler = tap;
+            applyZoomHandler(tap);
 
         } catch (Exception th) {
 
         }
 
+    }
+
+    /**
+     * Puts the listener on the row, or keeps it until the running zoom is over.
+     */
+    private void applyZoomHandler(ZoomableTouchListener handler) {
+        if (activeZoom != null) {
+            pendingZoomHandler = handler;
+            return;
+        }
+        pendingZoomHandler = null;
+
+        //touches go to the container when there is one, else to the image itself
+        View touchView = containerLayout == null ? imageView : containerLayout;
+        touchView.setOnTouchListener(handler);
+
+        zoomHandler = handler;
+    }
+
+    private void startZoom(OnZoomListener zoom) {
+        activeZoom = zoom;
+        owner.onImageTouched(this, true);
+    }
+
+    /**
+     * Ends the given zoom. Does nothing if it is not the active one, so a late end from a zoom
+     * that was already closed is not reported twice.
+     */
+    private void endZoom(OnZoomListener zoom) {
+        if (zoom == null || zoom != activeZoom) {
+            return;
+        }
+        activeZoom = null;
+
+        // The waiting listener goes on first, so the owner finds the current zoomHandler.
+        if (pendingZoomHandler != null) {
+            applyZoomHandler(pendingZoomHandler);
+        }
+        owner.onImageTouched(this, false);
     }
 
     @Override
